In restricted concordances, and in hits that span several text nodes, the copied ancestors often carry the wrong tag. When a left or right context sits in a single text node, its parent is kept as a plain copy even if it has other children outside the range. Ancestors above the deepest common ancestor of a multi-node piece always become split elements, even when the range covers them completely. An ancestor should keep its tag exactly when the range covers all of it in the source document. Otherwise it should be a split element, as it already is on the left and right contexts of the simple mode.

getFragment copies a range from (fst, first) to (lst, last) into an element named etiquette, rebuilding the ancestors between the text and ref. Each rebuilt ancestor is either a shallow clone that keeps its tag or a split element made by createSplitNode. The rule is stated in the method's own comment: wholly covered ancestors keep their tag, and partly covered ones become split elements. A single flag, ok, is meant to track this. It starts as !(first == 0 && last == datalst.length()) and is then widened as the method climbs.

The widening is where the method goes wrong. In the same-text-node branch the loop does ok = ok || fg.getPreviousSibling() != null || fg.getNextSibling() != null. But fg is always a node created in that loop and never attached to the source tree. At first it is a new text node or an empty fragment. After that it is the new n, whose own parent is null. Both sibling tests are always false. So the only thing that can make an ancestor partial is the character test on the text node itself. A paragraph that also holds other children outside the range is still cloned as if the range covered all of it.

The climb above the deepest common ancestor n0 in the multi-node branch has the same flaw in another form. It tests (fg.getPreviousSibling()==null) && (fg.getNextSibling()==null), again on a detached node, so that test is always true. Every higher ancestor with content becomes createSplitNode(n0). The ok it assigns in that loop is never read. Coverage is ignored in both directions here: a fully covered ancestor is still split, and a partly covered one is split only because everything is.

The decision at n0 itself is correct. It combines the character test with the tmpl outputs of generateRight and generateLeft, which report whether fst1 and lst1 are partly covered, and then looks at fst1's previous and lst1's next sibling. Below n0, generateLeft and generateRight decide each level with circl and circhaut. Those flags come from the real siblings of ms as they climb the source tree. So the broken parts are the two climbs in getFragment, and they are what the task is about.

This matters because getFragment builds LC, I and RC in applyTFSASpecialWithRestriction, and I for multi-node hits in applyTFSASpecialSimple. The simple mode's LC and RC come from generateLeft and generateRight, which get the split decision right. So the same document shape yields different markup depending on which mode produced the context.

The fix is to decide coverage from the source tree for every ancestor, independently. An ancestor a is covered when the range starts at its very beginning and ends at its very end. The start is at the beginning when first is 0 and no node on the way from fst up to a, a excluded, has a previous sibling. The end is at the end when last is the length of lst's data and no node on the way from lst up to a has a next sibling. I write this as startsAtStartOf and endsAtEndOf, joined in covers. Each walks at most the depth of the tree, so the cost is negligible next to the cloning.

On top of that I add one climb, wrapAncestors. It starts from the parent of a given child and goes up to ref, excluding ref. At each level it clones the ancestor when covers says so and splits it otherwise. The same-node branch uses it with fst as the child. The multi-node branch uses it with n0 as the child, after n0 has been wrapped. With that, ok disappears entirely, along with its two ok = ok || tmpl[0] updates. tmpl stays, because generateLeft and generateRight still need an output slot.

I also considered a smaller repair: keep both loops and the ok flag, and test the siblings of the source node being climbed instead of fg. That would work, but the two loops would still hold two slightly different copies of the same wrapping logic. The multi-node loop would also still carry an ok it does not need. One climb judged by one predicate removes that duplication, so both branches cannot drift apart again.

I also considered reusing the tmpl values for levels above n0. They describe coverage only up to fst1 and lst1, so they cannot answer the question for higher ancestors.

I rewrite the n0 decision with covers too. It gives the same answer as before, because covers(n0, ...) checks first == 0, last at the end of lst, and the previous and next siblings on both paths up to and including fst1 and lst1. That is exactly what the old combination of the character test, the two tmpl values and the fst1/lst1 sibling check added up to. n0 still always becomes an element wrapping df, as today.

Empty pieces keep their current treatment. In the same-node branch, an empty document fragment (first == last) was carried up as an empty fragment. Above n0, an fg without children became a fragment. wrapAncestors treats any non-text node without children as empty and wraps it in a fragment. A bare text node is never treated as empty, even though it has no children. That reproduces both old behaviours. The "I" exception in the same-node branch stays: a hit inside one text node is still returned as bare text with no ancestors. In the multi-node branch an "I" piece is still wrapped up to ref, as before.

A first example: the document is root containing p, and p holds b with "x" followed by the text "hello". A restricted region gives getFragment(hello, 0, hello, 5, root, "LC"). Today ok starts false, the sibling tests on fg stay false, and the result is LC containing p with "hello", a plain copy of p. With the change, covers(p) fails because the text node "hello" has a previous sibling. The result is LC containing a split element with tagName="p" around "hello".

A second example: root contains div, div contains p, and p holds b with "a" and i with "b". A hit runs from "a" at 0 to "b" at 1. fst1 is b and lst1 is i, so n0 is p. Today p is correctly cloned, because nothing lies outside the range. Then the climb above n0 splits div unconditionally, giving I containing split tagName="div" around p. With the change, covers(div) holds: first is 0, "a", b and p have no previous siblings, last is 1, and "b", i and p have no next siblings. div is cloned and keeps its tag. If div also held a q after p, covers(div) would fail on p's next sibling, and div would be split under both the old and the new code.

Tests should pin down these three cases. They should also cover a same-node piece whose text node is the only child of its parent, which must stay a plain clone. They should cover a zero-length same-node piece, which must still give an empty etiquette element with no ancestor copies. Finally, they should cover an ancestor that already is a split element, where createSplitNode's tagName_split behaviour should still apply unchanged. Callers keep the same signatures and element names. Only the clone-or-split choice for ancestors in these pieces changes, so the output differs only where it was wrong.

@@ -248,9 +248,10 @@
   
   /**
    * Builds an element named etiquette that holds a copy of the document between (fst, first) and
-   * (lst, last), with the ancestors below ref rebuilt around it. ok tracks whether an ancestor is
-   * only partly covered: such ancestors become split elements, while wholly covered ones are
-   * shallow clones that keep their tag.
+   * (lst, last), with the ancestors below ref rebuilt around it. An ancestor counts as wholly
+   * covered only if the range starts at its very first character and ends at its very last one,
+   * judged on the source tree: such ancestors are shallow clones that keep their tag, while
+   * partly covered ones become split elements.
    */
   private static Node getFragment(Document doc,
 				  Text fst, int first, Text lst, int last,
@@ -258,32 +259,15 @@
     Element e = doc.createElement(etiquette);
     String datafst = fst.getData();
     String datalst = lst.getData();
-    boolean ok;
-    // The range counts as partial unless it starts at character 0 of fst and ends at the very end
-    // of lst.
-    ok = (!(first == 0 && last == datalst.length()));
     // Same text node: the piece is a substring, or an empty fragment when first equals last.
     if (fst == lst) {
       Node fg = null;
       if (first == last) fg = doc.createDocumentFragment();
       else fg = doc.createTextNode(datafst.substring(first, last));
-      Node p = fst.getParentNode();
-
-      while (p != ref && !etiquette.equals("I")) {
-		ok = (ok || (fg.getPreviousSibling()!=null) ||
-	      (fg.getNextSibling()!=null));
-        Node n = null;
-        // An empty piece is carried up as an empty fragment, so no empty ancestor copies are
-        // produced.
-        if (fg.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE || fg.hasChildNodes()) {
-          if (ok) n = SpecialConc.createSplitNode(p);
-          else n = p.cloneNode(false);
-        } else {
-          n = doc.createDocumentFragment();
-        }
-        n.appendChild(fg);
-        fg = n;
-        p = p.getParentNode();
+      // A hit inside one text node is returned bare; any other piece is wrapped in its ancestors
+      // up to ref, each judged whole or partial on the source tree.
+      if (!etiquette.equals("I")) {
+        fg = SpecialConc.wrapAncestors(doc, fg, fst, ref, fst, first, lst, last);
       }
       e.appendChild(fg);
       return e;
@@ -328,7 +312,6 @@
 	} else {
 		df.appendChild(doc.createTextNode(datafst.substring(first, datafst.length())));
 	}
-	ok = (ok || (tmpl[0] == true));
 	
 	// Siblings strictly between fst1 and lst1 lie wholly inside the range and are copied deeply.
 	Node n1 = fst1.getNextSibling();
@@ -344,47 +327,21 @@
 	} else {
 		df.appendChild(doc.createTextNode(datalst.substring(0, last)));
 	}
-	ok = (ok || (tmpl[0] == true));
 	// n0 is the deepest common ancestor; when it is ref, the pieces go straight into e.
 	Node n0 = fst1.getParentNode();
 	if (n0 != ref) {
-		Node fg = null;
-		if (!ok) {
-          // Even when both ends are whole, n0 is split if the range misses a child before fst1 or
-          // after lst1.
-          if ((fst1.getPreviousSibling() == null) &&
-              (lst1.getNextSibling() == null)) {
-            ok = false;
-          } else {
-            ok = true;
-          }
-		}
-		if (ok) {
-          fg = SpecialConc.createSplitNode(n0);
-		} else {
-          fg = n0.cloneNode(false);
-		}
-		fg.appendChild(df);
-		n0 = n0.getParentNode();
-		// Each higher ancestor up to ref wraps the result as a split element or a shallow copy, or
-		// as an empty fragment when fg has no children.
-		while (n0 != ref) {
-          ok = (ok || (fg.getPreviousSibling()!=null) ||
-                (fg.getNextSibling()!=null));
-          Node n = null;
-          if ((fg.getPreviousSibling()==null) &&
-              (fg.getNextSibling()==null)) {
-            if (fg.hasChildNodes()) n = SpecialConc.createSplitNode(n0);
-            else n = doc.createDocumentFragment();
-          } else {
-            if (fg.hasChildNodes()) n = n0.cloneNode(false);
-            else n = doc.createDocumentFragment();
-          }
-          n.appendChild(fg);
-          fg = n;
-          n0 = n0.getParentNode();
-		}
-		e.appendChild(fg);
+      // n0 is whole only if the range runs from its very start to its very end, which also
+      // requires that no child of n0 lies before fst1 or after lst1.
+      Node fg = null;
+      if (SpecialConc.covers(n0, fst, first, lst, last)) {
+        fg = n0.cloneNode(false);
+      } else {
+        fg = SpecialConc.createSplitNode(n0);
+      }
+      fg.appendChild(df);
+      // The ancestors above n0 up to ref are judged on the same source-tree coverage, so a wholly
+      // covered one keeps its tag even though it is not the common ancestor.
+      e.appendChild(SpecialConc.wrapAncestors(doc, fg, n0, ref, fst, first, lst, last));
 	} else {
       e.appendChild(df);
 	}
@@ -411,6 +368,71 @@
     return e;
   }
   
+  /**
+   * Tells whether a range starting at position first in fst starts at the very beginning of a,
+   * which is fst itself or one of its ancestors: first must be 0, and no node on the way from fst
+   * up to a, a excluded, may have a previous sibling.
+   */
+  private static boolean startsAtStartOf(Node a, Text fst, int first) {
+    if (first != 0) return false;
+    Node c = fst;
+    while (c != a) {
+      if (c.getPreviousSibling() != null) return false;
+      c = c.getParentNode();
+    }
+    return true;
+  }
+
+  /**
+   * Mirror of startsAtStartOf for the end of a range: last must be the length of lst's text, and
+   * no node on the way from lst up to a, a excluded, may have a next sibling.
+   */
+  private static boolean endsAtEndOf(Node a, Text lst, int last) {
+    if (last != lst.getData().length()) return false;
+    Node c = lst;
+    while (c != a) {
+      if (c.getNextSibling() != null) return false;
+      c = c.getParentNode();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the range from (fst, first) to (lst, last) covers all of a, an ancestor of both
+   * ends. Only then may a copy of a keep its tag instead of becoming a split element.
+   */
+  private static boolean covers(Node a, Text fst, int first, Text lst, int last) {
+    return SpecialConc.startsAtStartOf(a, fst, first) &&
+           SpecialConc.endsAtEndOf(a, lst, last);
+  }
+
+  /**
+   * Wraps piece in rebuilt copies of the ancestors of child, from its parent up to but not
+   * including ref. An ancestor wholly covered by the range from (fst, first) to (lst, last)
+   * becomes a shallow clone that keeps its tag; any other becomes a split element. An empty piece
+   * (anything but a text node that has no children) is carried up as an empty fragment, so no
+   * empty ancestor copies are produced.
+   */
+  private static Node wrapAncestors(Document doc, Node piece, Node child, Node ref,
+                                    Text fst, int first, Text lst, int last) {
+    Node fg = piece;
+    Node p = child.getParentNode();
+    while (p != ref) {
+      Node n = null;
+      if (fg.getNodeType() != Node.TEXT_NODE && !fg.hasChildNodes()) {
+        n = doc.createDocumentFragment();
+      } else if (SpecialConc.covers(p, fst, first, lst, last)) {
+        n = p.cloneNode(false);
+      } else {
+        n = SpecialConc.createSplitNode(p);
+      }
+      n.appendChild(fg);
+      fg = n;
+      p = p.getParentNode();
+    }
+    return fg;
+  }
+
   /**
    * Copies everything inside m that precedes position offset in nod, rebuilding each ancestor
    * between nod and m. circl starts false only when offset is the end of nod and nod is its
